The plugin forwards every audio level sample from the engine straight to JavaScript as an "audioLevel" event. The web layer cannot choose how often these arrive, so a meter that only redraws a few times per second still pays for every bridge crossing. Simply dropping samples would lose short spikes. setAudioLevelMonitoring should accept an optional "intervalMs" that spaces out the events, capped at two seconds. Each event should carry the loudest local and remote levels since the previous one. Leaving the option out must keep today's forward-every-sample behaviour.

Today onAudioLevel is called by the engine, probably on its own thread. It builds a JSObject with "local" and "remote" and calls notifyListeners("audioLevel", data, false) every time. Nothing limits the rate. The only control JavaScript has is setAudioLevelMonitoring, which stores "enabled" in audioLevelMonitoringRequested and turns engine monitoring on while the activity is resumed. So the event rate is whatever the engine produces, and every sample crosses the bridge into the web layer. For a level meter that repaints on animation frames or slower, most of those events are wasted work on both sides.

The obvious fix is to let the caller ask for a minimum spacing between events. It belongs in setAudioLevelMonitoring, next to "enabled", because that is where JavaScript already says what it wants from level reporting. I add an optional "intervalMs" argument. It is clamped below at zero and above at a new MAX_AUDIO_LEVEL_INTERVAL_MS of 2000. It is stored as nanoseconds in audioLevelIntervalNanos, converted with TimeUnit.MILLISECONDS.toNanos, which needs an import from java.util.concurrent. A value of zero, which is also the default when the key is absent, means "forward every sample", exactly as now.

Throttling by simply skipping samples would be wrong for a level meter. A short loud burst that falls between two emitted events would never show up, and the meter would look calmer than the audio really is. So while an interval is active, the plugin keeps a small window: pendingLocalPeak and pendingRemotePeak hold the largest values seen since the last forwarded event, and audioLevelPending says whether the window holds anything. When enough time has passed, the peaks are emitted and the window is emptied. The payload keeps the same two keys, "local" and "remote", so existing listeners do not change. Only the meaning shifts from "latest sample" to "loudest sample since the previous event" when an interval is set.

I considered doing the throttling with a scheduled timer that flushes the window every interval. That would emit events even when the engine delivers nothing, and it would need another executor with its own shutdown handling in handleOnDestroy. Emitting from inside onAudioLevel avoids both. An event goes out only in response to an engine sample, so if the engine stops delivering levels, for example when monitoring is switched off, the plugin goes quiet as well. The cost is that a pending peak waits until the next sample after the interval expires. For a meter that is harmless.

Timing uses System.nanoTime, which is monotonic, and compares the difference now - lastAudioLevelEmitNanos against the interval, so it cannot be thrown off by wall clock changes. A separate audioLevelEmitted flag means "an event was sent since the window was last reset", instead of a sentinel timestamp. When it is false, the very next sample goes out immediately. After enabling monitoring or returning from the background, the meter therefore shows a value at once instead of waiting a full interval.

Locking needs care. setAudioLevelMonitoring, handleOnPause, handleOnResume and handleOnDestroy are synchronized on the plugin, but onAudioLevel is not. It probably runs on an engine thread that I do not want blocked behind plugin lifecycle work. So the window state lives behind its own audioLevelLock. onAudioLevel takes only that lock, and the synchronized plugin methods take it while already holding the plugin monitor. Nothing ever takes the two in the opposite order, so there is no deadlock. The JSObject is built and notifyListeners is called after the lock is released, so the bridge call never runs under it.

The window has to be cleared whenever the stream of levels is interrupted. Otherwise a stale peak from before a pause could be reported as fresh after resume. handleOnPause already switches engine monitoring off, so it now also calls resetAudioLevelWindow. handleOnDestroy clears audioLevelMonitoringRequested and removes the listeners, and it resets the window in the same spirit. setAudioLevelMonitoring resets it too, because a change of interval or a re-enable should start a clean window. A level the engine may already have had in flight when pausing could still open a new window afterwards. That is probably harmless: it is at most one sample and goes out as its own event.

A subtle compatibility point: the interval is stored on every setAudioLevelMonitoring call, not only when "intervalMs" is present. A caller that first sets an interval and later calls with only "enabled" falls back to per-sample forwarding. I think that is right. It matches how "enabled" already behaves, where the latest call states the whole wish, and audioLevelMonitoringRequested is likewise overwritten each time. The comment at the clamp says so. Existing callers that never pass "intervalMs" see no difference at all. The interval stays zero, every sample is forwarded with its own values, and the event is still sent without retention.

For two examples, take an engine delivering levels every 20 ms. JavaScript calls setAudioLevelMonitoring with enabled true and intervalMs 100, and the local levels 0.1, 0.7, 0.2, 0.3, 0.1, 0.2 arrive at 0, 20, 40, 60, 80 and 100 ms. Today six events go out, carrying exactly those local values. With the new lines, 0.1 goes out immediately because nothing has been emitted since the reset. Samples at 20 through 80 ms are folded into the window, so pendingLocalPeak becomes 0.7. At 100 ms the difference reaches 100 ms, which is not less than the interval, so one event carries local 0.7. That is two events instead of six, and the 0.7 spike still reaches the meter. As a second example, intervalMs of -50 clamps to 0 and 10000 clamps to 2000. The first behaves exactly as today, and the second emits at most one peak event every two seconds.

The remote channel is handled the same way and independently, so the reported local and remote peaks may come from different samples within the window. That is what a peak meter wants. Each window starts from the first sample's own values rather than from zero. This only matters if the engine ever reported negative levels, and starting from the sample itself keeps the result right either way.

Nothing else in the file needs to change. connect, configure and the service start and stop logic do not touch audio levels. onStateChanged still retains its events while audioLevel events stay unretained, and the comment about that is still true. setAudioLevelMonitoring still resolves with no data, so its promise shape is unchanged. The only new name JavaScript must know is the "intervalMs" option key.

Tests should pin several things. Without "intervalMs", every onAudioLevel call produces one "audioLevel" event with the same values. With an interval, the first sample after enabling goes out immediately. Samples inside the interval are suppressed, and the next emitted event carries the maximum local and remote values seen since the previous one. Out-of-range intervals clamp to 0 and 2000. A pause clears the window, so the first sample after resume is emitted at once without pre-pause peaks. A later call that omits "intervalMs" restores per-sample forwarding. Because the timing depends on System.nanoTime, the tests will probably drive onAudioLevel directly with small real sleeps, or check only ordering properties that do not depend on exact timing.

The rest of the plugin's contract stays as it was: method names, rejection codes, event names and payload keys. That keeps the registration in MainActivity and the existing web callers working unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -60,6 +61,33 @@
    * setMicrophone call or destroy has bumped it since.
    */
   private final AtomicLong microphoneRouteRequest = new AtomicLong();
+  /**
+   * Upper bound for the audio level reporting interval requested by JavaScript.
+   */
+  private static final int MAX_AUDIO_LEVEL_INTERVAL_MS = 2000;
+  /**
+   * Guards the audio level window below. Kept apart from the plugin monitor because the engine
+   * delivers levels on its own thread and must not wait for lifecycle callbacks.
+   */
+  private final Object audioLevelLock = new Object();
+  /**
+   * Minimum spacing between "audioLevel" events in nanoseconds. Zero forwards every level the
+   * engine reports.
+   */
+  private long audioLevelIntervalNanos;
+  /**
+   * Loudest levels seen since the last forwarded event, so a short peak that falls between two
+   * events is still reported.
+   */
+  private double pendingLocalPeak;
+  private double pendingRemotePeak;
+  private boolean audioLevelPending;
+  /**
+   * System.nanoTime of the last forwarded event. Only meaningful while audioLevelEmitted is true,
+   * so the first level after a reset is forwarded at once.
+   */
+  private long lastAudioLevelEmitNanos;
+  private boolean audioLevelEmitted;
 
   /**
    * Each entry's "urls" may be a string or an array. Entries yielding no URL are skipped, and a
@@ -224,6 +252,7 @@
     microphoneRouteRequest.incrementAndGet();
     activityResumed = false;
     audioLevelMonitoringRequested = false;
+    resetAudioLevelWindow();
     if (runtime != null) {
       runtime.setLevelMonitoring(false);
       runtime.removeStateListener(this);
@@ -236,6 +265,8 @@
   @Override
   protected synchronized void handleOnPause() {
     activityResumed = false;
+    // Peaks collected before the pause must not be reported after resume.
+    resetAudioLevelWindow();
     if (runtime != null) runtime.setLevelMonitoring(false);
   }
 
@@ -257,11 +288,48 @@
 
   @Override
   public void onAudioLevel(double local, double remote) {
+    final double emitLocal;
+    final double emitRemote;
+    synchronized (audioLevelLock) {
+      if (audioLevelIntervalNanos <= 0) {
+        emitLocal = local;
+        emitRemote = remote;
+      } else {
+        // Fold this level into the current window and forward the window's peaks once the
+        // requested interval has passed since the last event.
+        pendingLocalPeak =
+          audioLevelPending ? Math.max(pendingLocalPeak, local) : local;
+        pendingRemotePeak =
+          audioLevelPending ? Math.max(pendingRemotePeak, remote) : remote;
+        audioLevelPending = true;
+        final long now = System.nanoTime();
+        if (
+          audioLevelEmitted
+            && now - lastAudioLevelEmitNanos < audioLevelIntervalNanos
+        ) {
+          return;
+        }
+        emitLocal = pendingLocalPeak;
+        emitRemote = pendingRemotePeak;
+        audioLevelPending = false;
+        audioLevelEmitted = true;
+        lastAudioLevelEmitNanos = now;
+      }
+    }
     final JSObject data = new JSObject();
-    data.put("local", local);
-    data.put("remote", remote);
+    data.put("local", emitLocal);
+    data.put("remote", emitRemote);
     // Not retained, whereas state changes are retained until a listener consumes them.
     notifyListeners("audioLevel", data, false);
+  }
+
+  private void resetAudioLevelWindow() {
+    synchronized (audioLevelLock) {
+      audioLevelPending = false;
+      audioLevelEmitted = false;
+      pendingLocalPeak = 0d;
+      pendingRemotePeak = 0d;
+    }
   }
 
   @Override
@@ -276,6 +344,16 @@
   @PluginMethod
   public synchronized void setAudioLevelMonitoring(PluginCall call) {
     audioLevelMonitoringRequested = call.getBoolean("enabled", false);
+    // Like "enabled", the interval reflects the latest call: omitting it or passing a
+    // non-positive value forwards every level again, and larger values are capped.
+    final int intervalMs = Math.min(
+      MAX_AUDIO_LEVEL_INTERVAL_MS,
+      Math.max(0, call.getInt("intervalMs", 0))
+    );
+    synchronized (audioLevelLock) {
+      audioLevelIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+    }
+    resetAudioLevelWindow();
     // Level monitoring only runs while the activity is in the foreground.
     runtime.setLevelMonitoring(activityResumed && audioLevelMonitoringRequested);
     call.resolve();
